The disposal-result model does not always report back through its callback. If `queryInspectionInfo` gets an empty token or id, or a negative version, it returns without calling the callback, so the screen waits forever. If the returned config has no `params` string, the parse step probably throws before success is reported. If the commit body cannot be built, a half-filled request is still sent. The upload call sends even when the user's token is empty. Every call should end in exactly one success or failure, and a request should only go out when it is complete and carries a token.

The model has three calls, and the presenter relies on each one to end in exactly one `onSuccessed` or `onFailed`. Reading the methods, two paths break that contract. The fixes all aim at one outcome: every call reports exactly once, and only complete requests with a token go out.

In `onClickCommit`, the whole body is built inside one try block. The catch only prints the stack trace. Execution then falls through to `tool.doPostByJsonType`, which sends `jsonObject.toString()` whatever state the object is in. If a `put` fails halfway, the server gets an envelope with no `payload` and no `sysId`, or a full payload with no `sysId`. The fix is to call `callback.onFailed(-1)` in the catch and return. The caller already treats failure as -1, so no new code is needed and no new signal appears. Nothing changes when the body builds cleanly, which is the normal case.

In `queryInspectionInfo`, the opening guard returns silently. Its own comment says the caller gets neither success nor failure. The presenter passes the user's token, platform IP and platform port as token, id and version. An empty IP or a negative port therefore leaves the presenter waiting with no answer. I report `onFailed(-1)` before returning and rewrite the comment to match. For example, token "abc", id "" and version 80 produce no callback today. With the change they produce `onFailed(-1)`, and still no request is sent.

Inside the success handler, `configBean.getParams()` goes straight into `new JSONObject(params)`. An empty string raises a JSONException, which the existing catch handles. A null string is different. As far as I know, org.json on Android fails with a NullPointerException in that case, which the catch does not cover. The exception escapes before `callback.onSuccessed(hcBaseBean)` runs, so a non-null response whose content has no params reports nothing. I wrap the parse in a `TextUtils.isEmpty(params)` check. An empty or null params string then skips parsing and leaves the eight limits as the bean already holds them.

I prefer that check to feeding "{}" into the parser. "{}" would make every `optInt` return 0 and overwrite the limits with zeros, which is worse than leaving them alone. A malformed non-empty string still goes to the existing JSONException catch, as today. With params of {"imgMax":9}, the result is unchanged: imgMax becomes 9, the other seven become 0, and success is reported. With params null, the old code probably throws and never reports. The new code reports success with the limits untouched.

`uploadInspectionFiles` is the only call without a token check, and its comment says so. With an empty token it still sends a multipart upload, which the server will probably reject. That costs a full round trip of file data before `onError` turns into `onFailed(-1)`. I add the same empty-token gate the other two calls use. It also covers a null `user`, since `user.getToken()` is read at that point anyway. The gate sits just before the token goes into the header, which is where the old comment described the missing check. That comment is replaced. I do not gate on an empty file list. The presenter may rely on whatever the server answers for that case, and changing it is outside this task.

Changes a caller would notice are limited to these paths. Bad input to `queryInspectionInfo` now yields `onFailed(-1)` instead of silence. A null or empty params string now yields `onSuccessed` instead of an escaped exception. An empty token or null user on upload yields `onFailed(-1)` without a request being sent. A body that fails to build in `onClickCommit` yields `onFailed(-1)` instead of a partial request. The URLs, request bodies, headers and the success path of each call stay as they are.

A test should check several cases, each exactly once. `queryInspectionInfo` with an empty id, and with a version of -1, should call `onFailed(-1)` and not touch the tool. A content whose params is null should reach `onSuccessed`. `uploadInspectionFiles` with a user whose token is empty should call `onFailed(-1)` without invoking `tool.uploadFiles`.

@@ -105,6 +105,10 @@
             jsonObject.put("sysId", "MIDDLE_GROUND");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built completely is not sent, so the server never receives
+            // a half-filled envelope; the caller hears about it as a failure instead.
+            callback.onFailed(-1);
+            return;
         }
         Map<String, String> mHeaders = new HashMap<>();
         mHeaders.put("token",token);
@@ -136,9 +140,10 @@
 
     @Override
     public void queryInspectionInfo(String token, String id, int version, final NetCallback<BaseBean<IKInspectionConfigBean>> callback) {
-        // Bad input returns without calling the callback, so the caller gets neither success nor
-        // failure; id and version only gate the call and are not put in the request.
+        // Bad input sends nothing and reports onFailed(-1), so the caller always gets an answer;
+        // id and version only gate the call and are not put in the request.
         if(TextUtils.isEmpty(token) || TextUtils.isEmpty(id) || version<0){
+            callback.onFailed(-1);
             return;
         }
 
@@ -177,19 +182,24 @@
                         // typed setters. optInt gives 0 for a missing or non-numeric key, so
                         // params of {"imgMax":9} set imgMax to 9 and leave imgMin and all video
                         // limits at 0.
+                        // A null or empty params string is not parsed at all, so the limits keep
+                        // the values the bean already holds and success is still reported.
                         String params = configBean.getParams();
-                        try {
-                            JSONObject jsonObject = new JSONObject(params);
-                            configBean.setImgMin(jsonObject.optInt("imgMin"));
-                            configBean.setImgMax(jsonObject.optInt("imgMax"));
-                            configBean.setvMinLength(jsonObject.optInt("vMinLength"));
-                            configBean.setvMaxLength(jsonObject.optInt("vMaxLength"));
-                            configBean.setvMinNum(jsonObject.optInt("vMinNum"));
-                            configBean.setvMaxNum(jsonObject.optInt("vMaxNum"));
-                            configBean.setvMinSize(jsonObject.optInt("vMinSize"));
-                            configBean.setvMaxSize(jsonObject.optInt("vMaxSize"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if(!TextUtils.isEmpty(params))
+                        {
+                            try {
+                                JSONObject jsonObject = new JSONObject(params);
+                                configBean.setImgMin(jsonObject.optInt("imgMin"));
+                                configBean.setImgMax(jsonObject.optInt("imgMax"));
+                                configBean.setvMinLength(jsonObject.optInt("vMinLength"));
+                                configBean.setvMaxLength(jsonObject.optInt("vMaxLength"));
+                                configBean.setvMinNum(jsonObject.optInt("vMinNum"));
+                                configBean.setvMaxNum(jsonObject.optInt("vMaxNum"));
+                                configBean.setvMinSize(jsonObject.optInt("vMinSize"));
+                                configBean.setvMaxSize(jsonObject.optInt("vMaxSize"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // Success is reported whenever the BaseBean is non-null, even if its content
@@ -233,8 +243,12 @@
         mParams.put("isCompress",false);
 
         Map<String,String> mHeaders = new HashMap<>();
-        // user must not be null, and unlike the other two methods this one does not check the
-        // token for emptiness before sending.
+        // Like the other two methods, nothing is sent without a token; a missing user or an empty
+        // token is reported as onFailed(-1).
+        if(null == user || TextUtils.isEmpty(user.getToken())){
+            callback.onFailed(-1);
+            return;
+        }
         mHeaders.put("token", user.getToken());
         tool.uploadFiles(files,url,mHeaders,mParams,new MyHttpCallback<BaseBean<ArrayList<IKFileResultBean>>>(){
 
